When fetching the user's mobile data fails, the result map says little about why. If a 200 body cannot be decoded, the exception is thrown away. If the server refuses the request, the caller gets only its first error and not its status. A failure must say whether transfer, decoding or the server's refusal caused it, and include the decode exception, or the server's status and every error it sent. Message and server time must belong to the current fetch, even when the object is reused. Existing entries otherwise keep their meaning, and the last good payload stays available.

The result map is the only thing handleResponse returns, so the cause of a failure belongs in it. Today a failure has keyStatus false, a message, the HTTP code and sometimes a throwable. That covers a broken connection fairly well, but it is thin for the two failures that happen after a 200 answer: a body that does not decode, and a body that decodes and says no.

The decode case is the plainest gap. The catch block in parseResponse builds a local string from the exception's message, never uses it, and returns. The throwable that handleResponse later passes on is read only from the HTTP layer's own "exception_type" entry. A Jackson exception, which knows exactly where the body went wrong, therefore never gets out.

The refusal case loses information differently. When the status is not zero, parseResponse copies the first entry of the error list into message, and that is all. The status code itself does not go into the map, nor does any second or third error. No entry in the map tells a caller outright whether it was a refusal or an unreadable body.

A caller that wants to react sensibly needs to know which of these happened. Retrying makes sense for a broken transfer, hardly for a refusal, and an unreadable body points at a mismatch between client and server. So I want an explicit stage with three values, TRANSFER, DECODE and REJECTED, as an enum nested in the class, put under its own key only when keyStatus is false.

The stage can be worked out from what is already at hand, without a separate flag that parseResponse would have to maintain. If the fetch failed and a response was decoded, the server refused it. If nothing was decoded and the code is not 200, or the HTTP layer recorded an exception, the transfer failed. What remains is a 200 body that could not be read as a response, and that is DECODE.

That reasoning holds only if the response field belongs to the current fetch, and today it need not. The field is set by a successful decode and nothing in handleResponse clears it, so on a reused object it may date from an earlier call. The comment beside "lastsyncdate" even says the time comes from the latest response the instance decoded. A failed second fetch can thus report the first fetch's server time as though it had just arrived.

The message has the same weakness. handleResponse fills it only when blank, as the comment in parseResponse states, so an error left over from one fetch blocks the text handleResponse would choose for the next. Adding a stage on top of that would give a map that says TRANSFER while quoting an old refusal. I therefore clear response, message and the stored decode exception before the request goes out. The message field is inherited and probably starts out blank, since the filling logic depends on it; that is worth a quick check in the superclass.

I deliberately leave mobileData alone. It is a payload rather than a description of an attempt, and throwing away good data because a later fetch failed would be a worse result than keeping it. I write that down on the field, because after this the two public fields differ: response follows the latest fetch, mobileData the latest success.

For the exception I reuse "exception_type" rather than invent another key. It already means the throwable behind the failure, and a caller that looks there will find the decode error without learning anything new. If the HTTP layer stored a throwable as well, that one wins, as it does now: a body that was cut off by a network error fails to decode as a consequence, and the network error is the root.

Take a 200 answer whose body is an HTML page. Today the decode throws, and a fresh object returns keyStatus false, a message and httpcode 200, with no "exception_type" if the HTTP layer stored none. Under the new lines the same entries are there, joined by "failedStage" with DECODE and "exception_type" with the Jackson exception. A body that is the JSON literal null also ends as DECODE, but without an exception, because nothing was thrown.

Now take a decoded response with status 3 and the errors "Route missing" and "Device unknown". Today the map carries "Route missing" as the message and the number 3 nowhere. Afterwards the message is still "Route missing", the stage is REJECTED, "serverStatus" is 3 and "serverErrors" holds both texts in order. The server time is still passed on, since this fetch did decode a response. If the error list is absent or empty, the errors key is left out and the status still identifies the refusal.

I considered joining all errors into the message instead. That would change a text users probably see, and callers would have to split it again. A separate list keeps the message as it is. I hand out a copy, so that a caller sorting or trimming the list does not alter the response object. I also considered replacing the map with a typed result, but the map comes from the overridden method and MainIntentService already takes it as a Hashtable.

MainIntentService creates a new UserDataSync, calls handleResponse and then getMobileData. For it a successful fetch looks the same, assuming the blank starting message. On a decode failure it will now find an exception where there was none. Whether it treats every such entry as a network problem still has to be checked; the stage entry gives it a proper way to tell the difference.

Tests should feed parseable and unparseable bodies through handleResponse and pin down each stage with its accompanying entries, including the absence of all three new keys on success. The precedence of an HTTP throwable over a decode exception needs its own case. So does reuse: a refusal followed by a non-200 answer must give TRANSFER, no server time and no trace of the old error, while getMobileData still returns the payload of an earlier success.

@@ -2,8 +2,10 @@
  * Fetches the user's mobile data from the server with a GET keyed by the stored user id and keeps
  * the decoded result. handleResponse sends the request, gives a 200 body to parseResponse and
  * chooses an error message. It returns a map with status, message, HTTP code, any exception object
- * and the server time. parseResponse stores the payload in mobileData, which getMobileData
- * returns, and copies the first server error into message when the status is not zero.
+ * and the server time. For a failed fetch the map also names the stage that failed and, when the
+ * server refused the request, carries its status code and all of its errors. parseResponse stores
+ * the payload in mobileData, which getMobileData returns, keeps the exception of a failed decode,
+ * and copies the first server error into message when the status is not zero.
  */
 package app.sync;
 
@@ -21,6 +23,7 @@
 import app.util.FileLog;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,47 @@
 public class UserDataSync extends ApiRequest
 {
     /**
-     * Holds the last successfully decoded response; handleResponse reads its server time.
+     * The stage at which a fetch failed.
+     */
+    public enum FailedStage
+    {
+        /** The HTTP layer reported an exception or a code other than 200. */
+        TRANSFER,
+        /** A 200 answer arrived, but its body could not be read as a response. */
+        DECODE,
+        /** The body was decoded and holds a status other than zero. */
+        REJECTED
+    }
+
+    /**
+     * Result key of the FailedStage; present exactly when keyStatus is false.
+     */
+    public static final String FAILED_STAGE_KEY = "failedStage";
+
+    /**
+     * Result key of the status code the server gave in its response; present only for REJECTED.
+     */
+    public static final String SERVER_STATUS_KEY = "serverStatus";
+
+    /**
+     * Result key of the list of all server errors, in the order the server sent them; present
+     * only for REJECTED, and only when the server sent at least one.
+     */
+    public static final String SERVER_ERRORS_KEY = "serverErrors";
+
+    /**
+     * Holds the response decoded by the latest fetch, or null when that fetch decoded none;
+     * handleResponse reads its server time, status and errors.
      */
     public BaseCommonResponseWithObject<MobileData> response;
+    /**
+     * Holds the payload of the last successful fetch; a later failed fetch leaves it in place.
+     */
     public MobileData mobileData;
+    /**
+     * The exception that stopped the latest fetch from being decoded, or null.
+     */
+    private Exception decodeFailure;
 
 
 
@@ -67,7 +107,8 @@
         catch (Exception e)
         {
 
-            String jsonParser = "json parse fails=" + e.getMessage();
+            // handleResponse passes this on, so that the caller learns why the body was unreadable.
+            decodeFailure = e;
             return parseFlag;
         }
 
@@ -88,7 +129,8 @@
                 if(errorList != null && !errorList.isEmpty())
                 {
                     // Only the first server error becomes message. handleResponse then leaves it
-                    // as is, because it fills message only when it is blank.
+                    // as is, because it fills message only when it is blank. The whole list goes
+                    // to the caller under SERVER_ERRORS_KEY.
                     message = errorList.get(0);
                 }
             }
@@ -107,6 +149,12 @@
     {
         String serverUrlLog = "server url" + serverUrl;
 
+        // Forget the outcome of an earlier fetch, so that the result describes this one only.
+        // mobileData is kept on purpose: it is the last good payload, not part of the outcome.
+        response = null;
+        decodeFailure = null;
+        message = "";
+
         Hashtable<String, Object> httpResultupload = AppUtils.getRequestWithParams(serverUrl,
                 requestMap);
 
@@ -118,8 +166,6 @@
             int httpresultCode = (Integer) httpResultupload.get(AppConstants.responseCodeKey);
 
             boolean keyStatus = false;
-
-            Throwable throwable = null;
 
             if (httpresultCode == 200)
             {
@@ -160,15 +206,6 @@
                                     .getString(R.string.intentservice_error_parse);
                         }
 
-                    }
-
-                    // A throwable the HTTP layer stored under "exception_type" is passed on in the
-                    // result map for the caller.
-                    if (httpResultupload != null && httpResultupload
-                            .containsKey("exception_type"))
-                    {
-                        throwable = (Throwable) httpResultupload
-                                .get("exception_type");
                     }
                 }
             }
@@ -190,13 +227,6 @@
                                 .getString(R.string.intentservice_error_http);
                     }
                 }
-
-                if (httpResultupload != null && httpResultupload
-                        .containsKey("exception_type"))
-                {
-                    throwable = (Throwable) httpResultupload.get(
-                            "exception_type");
-                }
             }
 
             postRequestValues = new Hashtable<String, Object>();
@@ -207,13 +237,13 @@
             postRequestValues.put("httpcode", httpresultCode);
 
 
-            if (throwable != null)
-            {
-                postRequestValues.put("exception_type", throwable);
-            }
-
-            // Reads the field, which is set only by a successful decode, so the server time comes
-            // from the latest response this instance decoded.
+            if (!keyStatus)
+            {
+                putFailureDetails(postRequestValues, httpResultupload);
+            }
+
+            // Reads the field, which was cleared before the request, so a server time is given
+            // only when this fetch decoded a response, be it a success or a refusal.
             if (response != null)
             {
                 postRequestValues.put("lastsyncdate", response.getServerDateTime());
@@ -222,6 +252,61 @@
         }
 
         return postRequestValues;
+    }
+
+    /**
+     * Adds to the result of a failed fetch the stage that failed and what is known of the cause.
+     */
+    private void putFailureDetails(Hashtable<String, Object> result,
+                                   Hashtable<String, Object> httpResult)
+    {
+        FailedStage stage = findFailedStage(httpResult);
+
+        result.put(FAILED_STAGE_KEY, stage);
+
+        if (stage == FailedStage.REJECTED)
+        {
+            result.put(SERVER_STATUS_KEY, response.getStatusCode());
+
+            List<String> errorList = response.getErrorList();
+
+            if (errorList != null && !errorList.isEmpty())
+            {
+                result.put(SERVER_ERRORS_KEY, new ArrayList<String>(errorList));
+            }
+        }
+
+        // A throwable the HTTP layer stored under "exception_type" comes first: when the transfer
+        // broke, a failed decode is only its consequence.
+        if (httpResult.containsKey("exception_type"))
+        {
+            result.put("exception_type", (Throwable) httpResult.get("exception_type"));
+        }
+        else if (decodeFailure != null)
+        {
+            result.put("exception_type", decodeFailure);
+        }
+    }
+
+    /**
+     * Tells at which stage the current fetch failed. Call it only for a fetch that did fail.
+     */
+    private FailedStage findFailedStage(Hashtable<String, Object> httpResult)
+    {
+        // A failed fetch that still decoded a response was refused by the server.
+        if (response != null)
+        {
+            return FailedStage.REJECTED;
+        }
+
+        int httpresultCode = (Integer) httpResult.get(AppConstants.responseCodeKey);
+
+        if (httpresultCode != 200 || httpResult.containsKey("exception_type"))
+        {
+            return FailedStage.TRANSFER;
+        }
+
+        return FailedStage.DECODE;
     }
 
     public MobileData getMobileData() {
